The seek bar listener and the view setup in this tab are harder to follow than they need to be. The value a seek bar reports on release is worked out inline in the middle of the listener, mixed in with the code that collects it. The view loop in onCreateView has two branches that do the same thing, clearing the click listener. The ok button wiring sits in between. I want the same behaviour, with each piece stated once so it can be read and tested on its own: the value, the per-view binding and the ok button. Logs, listeners and the final exception must not change.

Today onStopTrackingTouch does two jobs at once. It casts the SeekBar to CSeekBar and computes a float. The float is progress plus the bar's mode, divided by max plus mode when showValue is set. Then it puts that float under the bar's label in a fresh HashMap and ends with throw null. Only the arithmetic and the label depend on the seek bar. The rest is about what happens to the collected value, and that part is unfinished. I want the arithmetic pulled out into a small static helper that takes a CSeekBar and returns the float. That makes the calculation a named, testable thing, separate from the dead end that follows it.

The comment above the calculation gives a worked example: progress 30, mode 10 and max 90 give 40, or 40/100 = 0.4 when showValue is set. That example belongs with the calculation, so it moves into the helper's doc comment unchanged. With the helper, those inputs still give 30 + 10 = 40 as a float. With showValue set, 40 is divided by 90 + 10 = 100 and gives 0.4. The types are the same as before. The sum is computed and then widened into a float, and the division is a float compound-assigned by the sum of max and mode. So the helper returns exactly the value the inline code stored, including the rounding.

The listener body then reduces to the cast, the map, a single put of the label against the helper's result, and the existing comment and throw null. The put autoboxes the returned float to a Float, just as the old local seekBarFactor was boxed. Anything that later reads the map sees the same type. The throw stays where it is. The task is a refactor, and deciding where the values should go is a separate job.

In onCreateView the loop body is a four-way if chain. CSeekBar gets seekBarListener. Button gets setOnClickListener(null). LinearLayout logs "initViews: LINEARRERA" with isClickable() and then also gets setOnClickListener(null). Everything else logs its class. The Button and LinearLayout branches share the one action that matters, so I fold them into a single branch guarded by Button or LinearLayout. Inside it, the LinearLayout log runs first, only for LinearLayouts, and then the listener is cleared. The log still runs before the clear. That ordering matters on Android, because setting a click listener, even a null one, can mark a view clickable. Logging first keeps the printed isClickable value what it is today. A Button and a LinearLayout can't be the same object, since Button is a TextView, so merging the tests changes no view's outcome. CSeekBar is still tested first, as before.

I move that chain into its own per-view method, so the loop in onCreateView becomes a one-line call per view. I considered going further. The loop could recognise ok_button itself and attach TabClickListener there, instead of clearing it and replacing it afterwards. The header comment points out this clear-then-replace dance. But that would tie the result to flattenViews returning the same instance that findViewById finds, and to ok_button being a Button or LinearLayout. Today ok_button gets its listener whatever its type, even if the loop only logged it. Keeping the two steps separate and in the same order is the safer simplification.

The ok button wiring becomes a second small method that takes the root view. It keeps the findViewById lookup and the null guard with its reason. onCreateView then reads as four steps: inflate, flatten, bind each view, bind the ok button, then return. The ok button call still comes after the loop. So if ok_button is a Button, its null listener is still overwritten by the TabClickListener built with this. TabClickListener's constructor takes an EditTabFragment, and the new method is an instance method, so passing this still compiles.

Comments need mending along the way. The file header describes "the loop" and "after the loop". It should now name the per-view binding and say that the ok button is bound after every view. The comment on the Button branch says ok_button gets a real listener "after the loop". It moves into the merged branch and now points at the ok button step. No new imports are needed. Log, Button, LinearLayout, ArrayList and HashMap are all still used, and the helpers use only what the file already calls.

Nothing public changes. seekBarListener stays a public final field of the same type, LAYOUT_ID is untouched, and onCreateView keeps its signature and final modifier. The new methods are private, so no other class gains or loses anything. The log tag and both messages are copied exactly, so log output for a given layout is line for line the same, in the same order.

A test should pin down the helper with the example above. With showValue false it should give 40. With showValue true it should give 0.4. It should also cover mode 0, where the result is progress over max. The binding step deserves checks too. A LinearLayout should end with a null listener and have its clickable state logged before the clear. A Button should end with a null listener unless it is the ok button, which should end with a TabClickListener.

One edge case is worth a thought. If max plus mode is zero while showValue is set, float division gives infinity or NaN rather than throwing. That is true today and stays true, because the helper performs the same division. Guarding it would change results, so it stays out of this refactor.

@@ -1,8 +1,8 @@
 /*
- * Inflates LAYOUT_ID and walks every view returned by MediaUtils.flattenViews. Each CSeekBar gets
+ * Inflates LAYOUT_ID and binds every view returned by MediaUtils.flattenViews. Each CSeekBar gets
  * the shared seekBarListener, and buttons and LinearLayouts have their click listeners cleared.
- * After the loop, ok_button gets a TabClickListener. Because that runs last, it replaces the null
- * listener the loop set if ok_button is a Button.
+ * Once every view is bound, ok_button gets a TabClickListener. Because that runs last, it replaces
+ * the null listener set earlier if ok_button is a Button.
  */
 package app.tabs;
 
@@ -43,17 +43,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             CSeekBar customSeekBar = (CSeekBar) seekBar;
-            // Read only when the user lets go. With progress 30, mode 10 and max 90, this gives
-            // 40, or 40/100 = 0.4 when showValue is set.
-            float seekBarFactor = (seekBar.getProgress() + customSeekBar.mode);
-
-            if (customSeekBar.showValue) {
-                seekBarFactor /= (seekBar.getMax() + customSeekBar.mode);
-            }
-
-            String labelId = customSeekBar.label;
+            // Read only when the user lets go.
             HashMap<String, Object> values = new HashMap<>();
-            values.put(labelId, seekBarFactor);
+            values.put(customSeekBar.label, readSeekBarFactor(customSeekBar));
             // The collected values have no receiver, so this always ends in a NullPointerException
             throw null;
         }
@@ -61,30 +53,57 @@
 
     public static final int LAYOUT_ID = 0;
 
+    /**
+     * Value a seek bar reports when released: progress shifted by mode, divided by max shifted by
+     * mode when showValue is set. With progress 30, mode 10 and max 90, this gives 40, or
+     * 40/100 = 0.4 when showValue is set.
+     */
+    private static float readSeekBarFactor(CSeekBar seekBar) {
+        float factor = (seekBar.getProgress() + seekBar.mode);
+
+        if (seekBar.showValue) {
+            factor /= (seekBar.getMax() + seekBar.mode);
+        }
+
+        return factor;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LAYOUT_ID, container, false);
         ArrayList<View> views = MediaUtils.flattenViews(view);
 
         for (View v : views) {
-            if (v instanceof CSeekBar) {
-                ((CSeekBar) v).setOnSeekBarChangeListener(seekBarListener);
-            } else if (v instanceof Button) {
-                // Clears any click listener this button had; ok_button gets a real one after the
-                // loop.
-                v.setOnClickListener(null);
-            } else if (v instanceof LinearLayout) {
-                Log.d("EditTab", "initViews: LINEARRERA" + v.isClickable());
-                v.setOnClickListener(null);
-            } else {
-                Log.d("EditTab", "initViews: " + v.getClass());
-            }
+            bindView(v);
         }
 
-        // Guarded because findViewById returns null when the layout has no ok_button.
-        View btn = view.findViewById(R.id.ok_button);
-        if (btn != null) btn.setOnClickListener(new TabClickListener(this));
+        bindOkButton(view);
 
         return view;
     }
+
+    /**
+     * Seek bars get seekBarListener, buttons and LinearLayouts have their click listeners
+     * cleared, and any other view is only logged.
+     */
+    private void bindView(View v) {
+        if (v instanceof CSeekBar) {
+            ((CSeekBar) v).setOnSeekBarChangeListener(seekBarListener);
+        } else if (v instanceof Button || v instanceof LinearLayout) {
+            if (v instanceof LinearLayout) {
+                Log.d("EditTab", "initViews: LINEARRERA" + v.isClickable());
+            }
+            // Clears any click listener this view had; ok_button gets a real one in
+            // bindOkButton, which runs after every view has been bound.
+            v.setOnClickListener(null);
+        } else {
+            Log.d("EditTab", "initViews: " + v.getClass());
+        }
+    }
+
+    private void bindOkButton(View root) {
+        // Guarded because findViewById returns null when the layout has no ok_button.
+        View btn = root.findViewById(R.id.ok_button);
+        if (btn != null) btn.setOnClickListener(new TabClickListener(this));
+    }
 }
